The per-index setters of TimerConfig fail badly on bad input. A negative slot index only fails deep inside the list's own set call. The resulting message names neither the setter nor the field, and when the list field was null it has already been recreated.

setEnableFlag with a null flag pads the list with zeros before it throws. A failed call therefore leaves the config grown and half-changed.

clone swallows a clone failure by printing a stack trace and then dies with an unrelated NullPointerException.

Failures should be reported at the call, say which setter and which index or argument was wrong, and leave the object untouched. The exception types callers may already catch should stay the same.

Every per-index setter in this class follows the same pattern. setTimerIndex, setEnableFlag, setMode, setDayTime, setExtra, setTimeSlot, setModeMask, setHourSlot, setSecondSlot, setMinuteSlot, setLevel and setValue each first recreate their list if the field is null. Then a for loop starting at the current size appends zeros while i <= index, and finally they call set(index, value). For a non-negative index this works and matches the setTimerIndex documentation: on an empty list, setTimerIndex(3, 9) gives [0, 0, 0, 9].

For a negative index the loop simply does not run, because the size is never less than or equal to a negative number. The error then comes from ArrayList.set itself. The documentation on setTimerIndex says exactly that: "A negative index throws IndexOutOfBoundsException from set." That exception carries only the collection's generic wording about an index and a length. It does not say which of the twelve setters was called or which configuration field was being filled. Since these setters are used to unpack protocol data slot by slot, a bad index most likely comes from a decoding mistake upstream. The first thing someone needs is which setter got it.

There is also an ordering problem. The null guard runs before anything else. If a protected list field has been set to null and a caller then passes a negative index, the setter first installs a fresh empty ArrayList and only afterwards throws. The call fails, but the object has still changed: a field that was null is now an empty list.

setEnableFlag has a worse variant of the same flaw. It takes a Boolean and unboxes it in the final set, through isEnabled?1:0. The padding loop runs before that. So setEnableFlag(3, null) on an empty timer_enaFagList appends four zeros and only then throws a bare NullPointerException. The list that getCtrlModeList returns is left as [0, 0, 0, 0], a state the caller never asked for, and the exception has no message at all.

clone has a different weakness. It catches CloneNotSupportedException, prints the stack trace and carries on with copy still null. The very next statement, copy.timer_dayMaskList = ..., then throws a NullPointerException that has nothing to do with the real cause. The class declares Cloneable, so in practice super.clone should not fail. But if it ever did, the report would point at the wrong line and the original exception would only be on standard error.

My plan is to validate before touching any state. I add one private static helper that takes the setter's name and the index. If the index is negative, it throws IndexOutOfBoundsException with a message of the form "setTimerIndex: slot index must not be negative, got -1". Every per-index setter calls it as its very first statement, ahead of the null guard. I keep IndexOutOfBoundsException rather than switching to IllegalArgumentException. The documentation already promises that type, and any caller that catches it today must keep working. Only the message and the moment of the throw change. Passing the setter name as a string literal is slightly repetitive, but it costs nothing at run time. It also makes the message precise without any stack-walking trick, and it keeps the helper trivial.

I considered putting the check inside a shared padding routine that all setters would delegate to. That would mean rewriting twelve loops that each use a different list and slightly different boxing: some add Integer.valueOf(0), some add a plain 0. It is a larger refactor with more risk than this change needs. A one-line call at the top of each setter leaves the existing bodies exactly as they are.

For setEnableFlag I add an explicit null check on isEnabled, right after the index check and before the list guard. It throws NullPointerException, the same type as today, but with a message naming the setter and the slot: "setEnableFlag: isEnabled must not be null for slot 3". Because it now runs before the padding loop, a rejected call leaves timer_enaFagList exactly as it was. The doc comment currently says the NullPointerException happens "when it is unboxed", which becomes false. I rewrite it to say the check happens up front and nothing is changed.

I deliberately do not add null checks to setMode, setExtra or setModeMask. They take an Integer and store a null value as given, so a slot can hold null while padding slots hold 0. That is established behaviour that other code may rely on, not an error. The whole-list setters that ignore null are likewise documented and stay as they are.

In clone I replace the printStackTrace with a thrown IllegalStateException that wraps the CloneNotSupportedException as its cause. The message says the class implements Cloneable, so this should not happen. The initial copy = null assignment can stay; with the catch now throwing, copy is always the cloned object by the time the list copies run. Throwing an unchecked exception keeps the method signature unchanged, so callers need no new try blocks.

Two examples make the difference concrete. With timer_timeIdxList equal to [0, 0], setTimerIndex(-1, 5) today skips the loop and fails inside ArrayList.set with the collection's generic message. After the change it fails immediately with "setTimerIndex: slot index must not be negative, got -1", and the list is still [0, 0]. With an empty timer_enaFagList, setEnableFlag(3, null) today leaves [0, 0, 0, 0] behind and throws a message-less NullPointerException. After the change the list stays empty and the exception names the setter and slot 3.

Valid calls are unaffected. The check passes for any index of zero or more, and then the existing null guard, padding and set run unchanged. setEnableFlag with TRUE and FALSE values still stores 1 and 0, so a configuration built by setting slots 1 and 2 to true and 0 and 3 to false still yields [0, 1, 1, 0] from getCtrlModeList. The comment inside setTimerIndex that describes the shared null guard needs a small rewrite, because each setter now starts with the index check and only then has the guard.

A test should pin down three things. For a sample of the setters, a negative index throws IndexOutOfBoundsException whose message contains the setter name and the index, and the target list is unchanged; if the field was null, it stays null. setEnableFlag with a null flag throws NullPointerException and leaves the list at its previous size. The existing padding behaviour, including setTimerIndex(3, 9) followed by setTimerIndex(1, 4) giving [0, 4, 0, 9], still holds.

@@ -86,14 +86,29 @@
 	}
 
 	/**
+	 * Rejects a negative slot index before a per-index setter touches its list, so the failure
+	 * names the setter and the index instead of surfacing from ArrayList.set, and the object is
+	 * left exactly as it was.
+	 */
+	private static void checkSlotIndex(String setter, int index)
+	{
+		if (index < 0)
+		{
+			throw new IndexOutOfBoundsException(setter + ": slot index must not be negative, got " + index);
+		}
+	}
+
+	/**
 	 * Pads with Integer 0 up to index before the set. On an empty list, setTimerIndex(3, 9) gives
 	 * [0, 0, 0, 9], and a later setTimerIndex(1, 4) gives [0, 4, 0, 9]. A negative index throws
-	 * IndexOutOfBoundsException from set.
+	 * IndexOutOfBoundsException naming the setter and the index, before the list is touched.
 	 */
 	public void setTimerIndex(int index, int val)
 	{
+		checkSlotIndex("setTimerIndex", index);
+
 		// Recreates the list if the protected field has been set to null; every per-index setter
-		// here opens with the same guard.
+		// here first checks the index and then opens with the same guard.
 		if (timer_timeIdxList == null)
 		{
 			timer_timeIdxList = new ArrayList();
@@ -110,10 +125,18 @@
 	
 	/**
 	 * Stores Integer 1 or 0 rather than the Boolean, in the list that getCtrlModeList returns. A
-	 * null isEnabled throws NullPointerException when it is unboxed.
+	 * null isEnabled throws NullPointerException naming the slot before any padding, so the list
+	 * is left unchanged.
 	 */
 	public void setEnableFlag(int index, Boolean isEnabled)
 	{
+		checkSlotIndex("setEnableFlag", index);
+
+		if (isEnabled == null)
+		{
+			throw new NullPointerException("setEnableFlag: isEnabled must not be null for slot " + index);
+		}
+
 		if ( timer_enaFagList == null)
 		{
 			timer_enaFagList = new ArrayList();
@@ -133,6 +156,8 @@
 	 */
 	public void setMode(int index, Integer value)
 	{
+		checkSlotIndex("setMode", index);
+
 		if ( modeList == null)
 		{
 			modeList = new ArrayList();
@@ -180,6 +205,8 @@
 	 */
 	public void setDayTime(int index, int dayTime)
 	{
+		checkSlotIndex("setDayTime", index);
+
 		if (task_DayTimeList == null)
 		{
 			task_DayTimeList = new ArrayList();
@@ -197,6 +224,8 @@
 	 */
 	public void setExtra(int index, Integer value)
 	{
+		checkSlotIndex("setExtra", index);
+
 		if (extras == null)
 		{
 			extras = new ArrayList();
@@ -228,6 +257,8 @@
 	 */
 	public void setTimeSlot(int index, int timeslot)
 	{
+		checkSlotIndex("setTimeSlot", index);
+
 		if (task_TimeList == null)
 		{
 			task_TimeList = new ArrayList();
@@ -246,6 +277,8 @@
 	 */
 	public void setModeMask(int index, Integer value)
 	{
+		checkSlotIndex("setModeMask", index);
+
 		if (backup_maskList == null)
 		{
 			backup_maskList = new ArrayList();
@@ -282,7 +315,9 @@
         	copy = (TimerConfig) super.clone();
         }
         catch(CloneNotSupportedException ex ){
-        	ex.printStackTrace();
+        	// The class implements Cloneable, so this cannot happen unless that is removed; fail
+        	// here with the cause instead of continuing with a null copy.
+        	throw new IllegalStateException("TimerConfig implements Cloneable, so super.clone must not fail", ex);
         }
         
         copy.timer_dayMaskList = new ArrayList(timer_dayMaskList);
@@ -345,6 +380,8 @@
 	 * Fills task_SchHourList, which getMinBrightList returns.
 	 */
 	public void setHourSlot(int index, int hour) {
+		checkSlotIndex("setHourSlot", index);
+
 		if(task_SchHourList == null)
 		{
 			task_SchHourList = new ArrayList();
@@ -375,6 +412,8 @@
 	 * Fills task_SchSecondList, which getOnOffBrightAdjSpeedList returns.
 	 */
 	public void setSecondSlot(int index, int second) {
+		checkSlotIndex("setSecondSlot", index);
+
 		if(task_SchSecondList == null)
 		{
 			task_SchSecondList = new ArrayList();
@@ -432,6 +471,8 @@
 	 * Fills task_SchMinuteList, which getBrightAdjSpeedList returns.
 	 */
 	public void setMinuteSlot(int index, int minute) {
+		checkSlotIndex("setMinuteSlot", index);
+
 		if(task_SchMinuteList == null)
 		{
 			task_SchMinuteList = new ArrayList();
@@ -462,6 +503,8 @@
 	 * Fills action_devlevelList, which getSlowlyOnSpeedList returns.
 	 */
 	public void setLevel(int index, int level) {
+		checkSlotIndex("setLevel", index);
+
 		if(action_devlevelList == null)
 		{
 			action_devlevelList = new ArrayList();
@@ -479,6 +522,8 @@
 	 * Fills action_valueList, which getSlowlyOffSpeedList returns.
 	 */
 	public void setValue(int index, int val) {
+		checkSlotIndex("setValue", index);
+
 		if(action_valueList == null)
 		{
 			action_valueList = new ArrayList();
